In the crash game screen, placing a bet refreshes the pager when its first page is showing, but a cancelled bet or a cashout leaves that page as it was. A player who watches the page can therefore be looking at out-of-date content until the next placement. Cancelled bets and cashouts should refresh the page too, under the same conditions that apply to placements today: the same selected game, a visible pager and its first page showing. Refreshing after a placement must keep working exactly as it does now.

The pager refresh currently sits inside the placement path, directly after the check that launches BetRecordSyncJob. It looks at fragment.gameViewModel.selectedGame.value, finds the pager through childFragmentManager, checks that it is visible and on page 0, and then calls refresh(). The cancellation path ends once onBetCancelled has run for one of the two slots. The cashout path ends after the auto-play check, which may call setAutoPlay(false) on firstBetViewModel. Neither of those endings touches the pager, so only a placement updates what it shows.

I infer that the first page shows the player's bets or something derived from them, because a placed bet is what triggers its refresh. If so, a cancellation or a cashout changes that content at least as much as a placement does, and the page stays stale after both. What refresh() reloads still has to be checked in PagerFragment, but calling it for the two other outcomes is consistent with how the placement path already uses it.

The conditions are nested several levels deep and they matter, so I don't want three copies of them. I move them into a private function, refreshVisiblePager, which takes the fragment, and I call it from all three paths. Early returns replace the nesting, and the visibleFragment variable goes away because it only carries the result of the two inner checks to the refresh() call. A single call placed after all the branches would also work, and the placement path would need no restructuring for it, but it would hide which outcomes refresh the page.

The conditions themselves stay the same. Any other selected game does nothing, and so does a missing fragment or one that is not a PagerFragment, because the safe cast gives null. An invisible pager is skipped. If the binding or its viewPager is null, the index still falls back to 0 and the refresh still happens. That fallback is a little surprising, but changing it would alter what a placement does today, so I keep it and its comment.

Order matters in the two new callers. For a cancellation, I call the function after the if/else that picks the slot, so the slot view model is updated first whichever slot the bet belongs to. For a cashout, I call it after the auto-play check. All of this runs inside a try whose catch block ignores any Exception, so if the pager lookup or refresh() threw before the auto-play check, setAutoPlay(false) would be skipped silently. With the refresh last, such a failure costs only the refresh itself.

Take a cancelled bet with betIndex 2, while the selected game is the one the check names and the pager is visible with currentItem 0. Under the present lines, onBetCancelled runs with secondBetViewModel and nothing else follows, so refresh() is called zero times. Under the new lines the same onBetCancelled call runs, and then refreshVisiblePager reads activeIndex as 0 and calls refresh() once. With currentItem 1 instead, activeIndex is 1 and refresh() is not called, which matches what a placement does in that position.

A cashout behaves the same way. With the pager visible on page 0 and isAutoPlay false, the present lines refresh the balance, skip setAutoPlay(false) and leave the pager alone. The new lines do all of that and then refresh the pager once. The visible cost is one additional refresh per cancellation or cashout, which is probably acceptable because a placement already costs one. MultiActionComposable constructs the handler with kind 1, so it goes through the branch that forwards UiAction.ValueChanged and never reaches the new function.

Tests should pin down that each of the three outcomes calls refresh() exactly once when the game matches and the visible pager is on page 0. They should also check that none of them does so for another game, an invisible pager or page 1. One more case is worth having: when refresh() throws during a cashout that meets the auto-play condition, setAutoPlay(false) must already have been called on firstBetViewModel.

@@ -50,6 +50,7 @@
                             } else {
                                 fragment.onBetCancelled(fragment.secondBetViewModel, userInfo.bet)
                             }
+                            refreshVisiblePager(fragment)
                         } else {
                             // A record with no cashout coefficient is handled as a placement, and
                             // one that has a coefficient is handled as a cashout.
@@ -71,26 +72,7 @@
                                 if (!fragment.isSyncJobRunning) {
                                     fragment.gameScope.launch(block = BetRecordSyncJob(fragment, null))
                                 }
-                                // The pager refresh happens only for this one selected-game value.
-                                if (fragment.gameViewModel.selectedGame.value == "sporty-jet") {
-                                    val auActive =
-                                        fragment.childFragmentManager.findFragmentById(2131365645)
-                                            as? PagerFragment
-                                    if (auActive != null) {
-                                        // Only refresh when the first page is showing
-                                        var visibleFragment: PagerFragment? = null
-                                        if (auActive.isVisible) {
-                                            // If the binding or view pager is null, the index
-                                            // falls back to 0, so the pager counts as showing its
-                                            // first page.
-                                            val activeIndex = (auActive.binding as PagerBinding?)?.viewPager?.currentItem ?: 0
-                                            if (activeIndex == 0) {
-                                                visibleFragment = auActive
-                                            }
-                                        }
-                                        visibleFragment?.refresh()
-                                    }
-                                }
+                                refreshVisiblePager(fragment)
                             } else {
                                 fragment.walletViewModel.refreshBalance()
                                 val betState = fragment.betStateViewModel
@@ -111,6 +93,8 @@
                                 ) {
                                     fragment.firstBetViewModel.setAutoPlay(false)
                                 }
+                                // Comes last so that a failing refresh cannot keep auto play on.
+                                refreshVisiblePager(fragment)
                             }
                         }
                     } catch (e: Exception) {
@@ -129,4 +113,23 @@
         }
         return Unit
     }
+
+    /**
+     * Refreshes the pager after a bet is placed, cancelled or cashed out, provided that it is
+     * visible and its first page is showing.
+     */
+    private fun refreshVisiblePager(fragment: CrashGameFragment) {
+        // The pager refresh happens only for this one selected-game value.
+        if (fragment.gameViewModel.selectedGame.value != "sporty-jet") return
+        val auActive =
+            fragment.childFragmentManager.findFragmentById(2131365645) as? PagerFragment
+                ?: return
+        if (!auActive.isVisible) return
+        // If the binding or view pager is null, the index falls back to 0, so the pager counts as
+        // showing its first page.
+        val activeIndex = (auActive.binding as PagerBinding?)?.viewPager?.currentItem ?: 0
+        if (activeIndex == 0) {
+            auActive.refresh()
+        }
+    }
 }
